The games grid decides how many tiles go in a row by checking the screen orientation. That same check is written out separately for the first layout, for a configuration change and for the tile height. The three copies have to agree: if someone changes the number of columns in one and misses another, the grid shows one layout at launch and a different one after rotation, or the tiles get a height that no longer fits their width. Please have the rule stated once and followed everywhere. Column counts and tile heights must stay exactly as they are today.

The grid's layout rule is small: two columns in portrait, three in any other orientation. Today it is spelled out three times. onConfigurationChanged tests newConfig.orientation and calls setNumColumns with 2 or 3. onCreate runs the same test against the current resources' configuration with the same two calls. getView tests the orientation again when it inflates a tile and divides the screen width by 2 or by 3. The comments admit the coupling, since one says it matches the rule in onCreate and another says it is the same rule as onConfigurationChanged.

The third copy is the one most easily missed. Its divisors are really the column count, but nothing in the expression says so; the comment only speaks of a half or a third of the screen width. Somebody who raises the landscape grid to four columns would find the two setNumColumns branches by searching for that call, and could easily leave the height at a third of the width. The tiles would then be taller than their columns are wide, and nothing would fail to compile or crash to point it out.

I want one method that takes a Configuration and returns the column count, with all three places asking it. Passing the configuration in matters, because the callers get theirs from different sources: onConfigurationChanged is handed newConfig, while onCreate and getView read getResources().getConfiguration(). Having the method read the resources itself would make onConfigurationChanged ignore its own argument. The two are probably the same by the time super.onConfigurationChanged has returned, but a tidy-up should not rest on that, so each caller keeps the source it uses now.

The code suggests another route, which is for getView to ask gameGridView for its column count. I would rather not. GridView's getNumColumns reports the count settled during layout, and the adapter can be asked for a view while the grid is still measuring, so the answer could be stale or not yet determined. Computing the divisor from the configuration avoids that ordering question and keeps the behaviour of the present code. A field holding the count would also work, but it would be one more piece of state to refresh on rotation, for a comparison that costs nothing.

The arithmetic has to come out identical. screenWidthDp * density is a float, and dividing it by an int variable promotes that int to float just as dividing by the literal does, with the cast to int still applied last. For a 360 dp screen at density 3.0 in portrait, the present line gives (int)(360 * 3.0 / 2), which is 540 px; the new line divides by a count of 2 and also gives 540. In landscape with the same width both give 360. For 320 dp at density 2.0 in landscape, both give 640 / 3 truncated to 213.

The edge case in the orientation test is a value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. All three present branches send it to the else side, so it gets three columns and a third of the width. The shared method compares with ORIENTATION_PORTRAIT only, so that stays true. Tile heights are still assigned only when a view is inflated, so a recycled tile keeps its earlier height after a rotation. That is a separate matter of behaviour, and I leave it alone and keep the comment that mentions it.

Callers should notice nothing. Other code opens GamesListNew by class, and tests reach into its games list and call performItemClick on gameGridView; neither depends on how the column count is worked out. The new method can be private and static, since it needs nothing but its argument and the inner adapter can still call it. The comments that cross-reference the duplicated rule lose their purpose, so they need rewording too.

A test worth having would pin the result and not the helper: launch in portrait and expect two columns, pass a landscape configuration to onConfigurationChanged and expect three, and check that a freshly inflated tile's height equals the screen width in pixels divided by the matching count. The undefined orientation deserves a case as well, expecting three.

@@ -98,6 +98,14 @@
         });
     }
 
+    /**
+     * The grid's one layout rule: two columns in portrait, three in any other orientation. Both the
+     * column count of the grid and the tile height in getView come from it, so the two always agree.
+     */
+    private static int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
     public final void loadGames() {
         // Rebuilds the list from scratch in a fixed order: the first three entries are free and
         // have no "location"; the rest are flagged isPro and carry a location tag used by
@@ -240,13 +248,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Two columns in portrait, three otherwise, matching the rule in onCreate. Tile heights
-        // are set in getView only when a view is inflated.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gameGridView.setNumColumns(2);
-        } else {
-            gameGridView.setNumColumns(3);
-        }
+        // Only the column count changes here; tile heights are set in getView when a view is
+        // inflated.
+        gameGridView.setNumColumns(columnCountFor(newConfig));
     }
 
     @Override
@@ -272,12 +276,8 @@
 
         loadGames();
 
-        // Same orientation rule as onConfigurationChanged, applied for the initial layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gameGridView.setNumColumns(2);
-        } else {
-            gameGridView.setNumColumns(3);
-        }
+        // Column count for the initial layout; onConfigurationChanged updates it later.
+        gameGridView.setNumColumns(columnCountFor(getResources().getConfiguration()));
         // Runs after backButton is found, since it attaches the listener to that view.
         setupBackButton();
     }
@@ -329,14 +329,11 @@
                 viewHolder.difficultyView = (TextView) convertView.findViewById(R.id.difficulty);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.backgroundImage);
                 viewHolder.rootView = (RelativeLayout) convertView.findViewById(R.id.rootView);
-                // Tile height: a half (portrait) or a third (landscape) of the screen width
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // For a 360 dp screen at density 3.0 this gives (int)(360 * 3.0 / 2) = 540 px.
-                    viewHolder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / 2);
-                } else {
-                    // The same width would give (int)(360 * 3.0 / 3) = 360 px.
-                    viewHolder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / 3);
-                }
+                // Tile height: the screen width divided by the column count. For a 360 dp screen at
+                // density 3.0 this gives (int)(360 * 3.0 / 2) = 540 px with two columns and
+                // (int)(360 * 3.0 / 3) = 360 px with three.
+                int columns = columnCountFor(getResources().getConfiguration());
+                viewHolder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / columns);
 
                 convertView.setTag(viewHolder);
             } else {
